The sample order handler throws away the result of both `session.send` calls. If the session refuses the ack or the fill because of back pressure, that report is silently lost. The handler still returns CONTINUE, so the NewOrderSingle is treated as fully handled and the client may never see the order acknowledged or filled. The exec id counter also moves past the lost report.

A refused report should cause the message to be handed back for redelivery. A redelivered order whose ack already went out should receive only its fill. Exec ids should stay stable across such retries.

Right now `onMessage` decodes each NewOrderSingle and then does the same thing twice. It sets the exec id, order id, status, side and exec type on an encoder, then calls `session.send`. The return value of `send` is ignored both times, and the method always returns `Action.CONTINUE`. The comment above that return even says nothing is held back for redelivery. That is exactly the weakness: the handler behaves as if a send can never fail.

As far as I know the Artio contract, `Session.send` returns a long position, and a negative value means the message was not written, typically because of back pressure. The handler already runs under a controlled fragment handler, which is why it returns an `Action` at all. So the right response to a refused send is `Action.ABORT`. That hands the fragment back and it is delivered again on a later poll. Nothing new is needed from outside the file; `ABORT` comes from the Aeron `Action` enum the file already imports.

Returning ABORT alone is not enough, though, because the order produces two reports. Suppose the ack goes through and the fill is refused. A naive ABORT would decode the same order again on redelivery and send a second ack. The client would then see the order acknowledged twice with two different exec ids. So the handler must remember that, for this particular message, the ack is already out.

The message is identified by the `position` argument, which is probably the stream position of the fragment and so is the same on redelivery of an aborted fragment. I will keep one field, `ackSentPosition`, holding the position of an order that has been acked but not yet filled. A constant `NO_PENDING_POSITION` of -1 marks that no order is half answered. When the order arrives and `ackSentPosition` equals `position`, the ack is skipped and only the fill is attempted. Once the fill is accepted, the field returns to `NO_PENDING_POSITION`. Since stream positions are not negative, -1 cannot collide with a real message.

An alternative the code seems to invite is retrying the send in a loop inside `onMessage` until it succeeds. I do not want that. It would spin inside the poll of a library. The duty cycle then could not make progress on the very thing that relieves the back pressure. ABORT is the mechanism the framework offers for exactly this case. Another alternative is holding the encoded fill somewhere and flushing it later from a different callback, but that adds a second path for sending reports. Re-decoding the redelivered bytes and rebuilding the fill from them keeps one path.

The exec id counter needs attention too. Today the id is built from `execId++` before `send`, so the counter moves even when the report is dropped. Under the new scheme a refused report will be rebuilt and retried, and it should carry the same suffix on the retry. So the string is built from `execId` without incrementing it, and `execId++` happens only after `send` returns a non-negative value. The comment on `execId` still holds for the ordinary flow: first order 1 and 2, next order 3 and 4. I will extend it to say a value is used up only once the session accepts the report.

Here is how one order runs under the present lines: ClOrdID ABC, `execId` at 1, fill refused. The ack goes out with ABC-1 and the counter becomes 2. The fill is built as ABC-2, the counter becomes 3, `send` returns a negative value that nobody looks at, and CONTINUE is returned. The client holds an ack and never gets a fill. The next order, say DEF, gets DEF-3 and DEF-4.

The same case under the new lines goes like this. The ack ABC-1 is accepted, the counter becomes 2, and `ackSentPosition` becomes the message's position. The fill is built as ABC-2, is refused, and the counter stays at 2. ABORT is returned. On redelivery the positions match, so the ack is skipped. The fill is rebuilt as ABC-2 and accepted, the counter becomes 3, and the pending marker is cleared. DEF then gets DEF-3 and DEF-4, exactly as it would have without any back pressure.

If the ack itself is refused, nothing has gone out yet. The counter stays put, `ackSentPosition` is left alone, and ABORT is returned. On redelivery the positions differ, so the ack is sent again with the same suffix. The pending marker at that point holds either `NO_PENDING_POSITION` or, at most, the position of an earlier message. It can only be an earlier message if that message's fill was never delivered, and the disconnect reset covers that case.

On that point: if the session disconnects while a fill is owed, the pending position refers to a message that will probably not be redelivered to this handler. Since the handler is built per session in the server, a stale value would most likely never match again anyway. Clearing it in `onDisconnect` still keeps the state honest. It costs one line before the existing printout, and the printout and the CONTINUE return there stay as they are.

To keep `onMessage` readable, I will move the two blocks that fill and send each report into two private methods, `sendAck` and `sendFill`. Each returns whether the session accepted the report. The encoder fields each sets are unchanged: same order id copy, same '0' and '2' statuses, same side. Only the timing of the counter increment moves. The decode step in `onMessage` stays as it is, wrapping at `offset` and decoding from index 0, because redelivery presents the same bytes. The other message types still fall straight through to CONTINUE.

Several comments become false and need mending. The comment above the final return has to say that CONTINUE follows only full success or a non-order message, and that ABORT hands the message back. The worked example about ABC-1 moves into `sendAck` and now says the counter advances once the ack is accepted. The class header gains a sentence about refused reports and redelivery, because that is now part of what the handler does.

A test should pin down four things, using a session stub whose `send` can be told to return a negative value on chosen calls. With no back pressure, two reports go out with suffixes 1 and 2, and CONTINUE is returned. With the fill refused once, the first call returns ABORT after one ack. The second call with the same position sends only a fill carrying suffix 2 and returns CONTINUE. With the ack refused once, the first call sends nothing successfully and returns ABORT, and the retry sends both reports with suffixes 1 and 2. Finally, after a half-answered order and a disconnect, a new order at a different position receives both reports.

@@ -4,7 +4,8 @@
  * buffer and decoded into a reused decoder. The client order id is copied into both reports as the
  * order id, and combined with a running counter to form the exec id. Other message types are
  * ignored, and the remaining callbacks only log or do nothing. Every call overwrites the fields of
- * the same decoder and encoders.
+ * the same decoder and encoders. A report the session refuses under back pressure hands the message
+ * back for redelivery, and a redelivered order whose ack already went out is only sent its fill.
  */
 package uk.co.brisalin.artio.reproduction;
 
@@ -49,11 +50,20 @@
     private final byte[] dateOnlyBuffer = new byte[UtcDateOnlyEncoder.LENGTH];
     private final EpochClock clock = new SystemEpochClock();
 
+    private static final long NO_PENDING_POSITION = -1;
+
     /**
      * Shared by both reports, so each order uses two values: the first order's ack and fill get
-     * suffixes 1 and 2, the next order's 3 and 4.
+     * suffixes 1 and 2, the next order's 3 and 4. A value is only used up once the session has
+     * accepted the report carrying it, so a report retried after back pressure keeps its suffix.
      */
     int execId = 1;
+
+    /**
+     * Position of the NewOrderSingle whose ack has been sent but whose fill has not yet been
+     * accepted, or NO_PENDING_POSITION when no order is half answered.
+     */
+    private long ackSentPosition = NO_PENDING_POSITION;
 
     public SampleSessionHandler(final Session session)
     {
@@ -90,27 +100,62 @@
             this.asciiBuffer.wrap(buffer, offset, length);
             this.order.decode(this.asciiBuffer, 0, length);
 
-            // With ClOrdID ABC and execId 1, the exec id is ABC-1 and the counter moves to 2.
-            this.ack.execID(this.order.clOrdIDAsString() + '-' + execId++);
-            this.ack.orderID(this.order.clOrdID(), 0, this.order.clOrdIDLength());
-            // In FIX, OrdStatus and ExecType '0' mean New.
-            this.ack.ordStatus('0');
-            this.ack.side(order.side());
-            this.ack.execType('0');
+            // An ack already sent for this position means the message is being redelivered
+            // after the fill was back pressured, so only the fill is still owed.
+            if (ackSentPosition != position)
+            {
+                if (!sendAck(session))
+                {
+                    return Action.ABORT;
+                }
+                ackSentPosition = position;
+            }
 
-            session.send(this.ack);
+            if (!sendFill(session))
+            {
+                return Action.ABORT;
+            }
+            ackSentPosition = NO_PENDING_POSITION;
+        }
+        // CONTINUE is only returned once both reports are accepted, or for any other message
+        // type; ABORT hands the message back so it is delivered again.
+        return Action.CONTINUE;
+    }
 
-            this.fill.execID(this.order.clOrdIDAsString() + '-' + execId++);
-            this.fill.orderID(this.order.clOrdID(), 0, this.order.clOrdIDLength());
-            // OrdStatus and ExecType '2' mean Filled, reporting the whole order done in one step.
-            this.fill.ordStatus('2');
-            this.fill.side(order.side());
-            this.fill.execType('2');
+    private boolean sendAck(final Session session)
+    {
+        // With ClOrdID ABC and execId 1, the exec id is ABC-1 and the counter moves to 2 once
+        // the ack is accepted.
+        this.ack.execID(this.order.clOrdIDAsString() + '-' + execId);
+        this.ack.orderID(this.order.clOrdID(), 0, this.order.clOrdIDLength());
+        // In FIX, OrdStatus and ExecType '0' mean New.
+        this.ack.ordStatus('0');
+        this.ack.side(order.side());
+        this.ack.execType('0');
 
-            session.send(this.fill);
+        if (session.send(this.ack) < 0)
+        {
+            return false;
         }
-        // CONTINUE is returned for every message type, so nothing is held back for redelivery.
-        return Action.CONTINUE;
+        execId++;
+        return true;
+    }
+
+    private boolean sendFill(final Session session)
+    {
+        this.fill.execID(this.order.clOrdIDAsString() + '-' + execId);
+        this.fill.orderID(this.order.clOrdID(), 0, this.order.clOrdIDLength());
+        // OrdStatus and ExecType '2' mean Filled, reporting the whole order done in one step.
+        this.fill.ordStatus('2');
+        this.fill.side(order.side());
+        this.fill.execType('2');
+
+        if (session.send(this.fill) < 0)
+        {
+            return false;
+        }
+        execId++;
+        return true;
     }
 
     public void onTimeout(final int libraryId, final Session session)
@@ -125,6 +170,8 @@
 
     public Action onDisconnect(final int libraryId, final Session session, final DisconnectReason reason)
     {
+        // A fill still owed to a disconnected session will not be retried, so forget it.
+        ackSentPosition = NO_PENDING_POSITION;
         // Prints the session id and disconnect reason, then lets polling continue.
         System.out.printf("%d Disconnected: %s%n", session.id(), reason);
         return Action.CONTINUE;
